The scanner tests repeat the same low-level steps in several places. Each one spells out the camera grant on the application, the full permission-result call with its arrays, and the pair of showing a code then idling. The permission request code appears as a bare 1 in three places, tied together only by a comment. As more scanner cases are added, each copy is another place to keep in step. The aim is tests that read as the steps they exercise, with every check still in place and unchanged in meaning.

Both tests follow the same pattern. Each builds a `BarcodeActivity`, fires the preview's surface callbacks, deals with the camera permission, and then feeds decoded values through `CameraSource.show` followed by `TestSupport.idle()`. The first two steps already have helpers, `scanner(..)` and `surfaceCreated(..)`. The rest is written out inline each time.

Concretely, `shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA)` appears once in each test. The call `scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{...})` appears twice in the stop test, differing only in the grant result. The pair `CameraSource.show(..)` then `TestSupport.idle()` appears three times. The request code 1 is written in the assertion on `getLastRequestedPermission().requestCode` and in both result calls. A comment is the only thing telling the reader these must match. If someone changes one and not the others, the denial branch could quietly be tested under a wrong code.

I want a named constant for the request code and a few small helpers. The constant, `CAMERA_REQUEST`, is used both in the assertion and in the code that answers the request. That turns "must pass the same code" from a comment into something the code enforces. Because the assertion compares the scanner's actual request code against the same constant, the check stays as strict as it is today: the request still has to be made with 1.

For the helpers, `answerCameraRequest(scanner, result)` takes only the grant result. The permission name and request code are fixed for this screen, so nothing else needs passing. `allowCamera(scanner)` records the grant on the application. `see(code)` shows a code and idles, so the decoded value is delivered before the next assertion. `stopScanner()` builds the scanner in "parada" mode from an intent carrying `tipo`. I also considered a single helper that grants and answers in one call. It is tempting because the second half of the stop test does exactly that. But the first test grants without answering any request: the grant comes before the surface exists, so no request is ever made. Merging the two would hide that difference, and the first test depends on it. Keeping grant and answer separate lets each test say which of the two permission paths it takes.

I also thought about making `see` the only way to show a code, including in `setUp`. The reset there, `CameraSource.show((String) null)`, deliberately does not idle. It only clears state left by an earlier test before anything runs. Routing it through `see` would add an idle for no reason, so I leave it as is.

The comment explaining that Robolectric does not deliver permission results on its own now belongs on `answerCameraRequest`, since that is where the handler is called by hand. The comment in the test keeps only the part about ordering: the grant is recorded on the application before the result is answered, so later permission checks pass. The comment next to the request-code assertion changes to say that the answers use `CAMERA_REQUEST`, so the request must use it too. The old wording pointed at "code 1" and "the result calls below", which no longer spell the value out.

Behaviour under test stays the same. Take the denial step. Today it calls `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})`. Afterwards it calls `answerCameraRequest(scanner, PackageManager.PERMISSION_DENIED)`, which expands to exactly that call. The assertions that follow still expect the toast "Has denegado el permiso para usar la cámara." and a scanner that is not finishing.

Now the stop codes. Today `CameraSource.show("https://example.com/parada?id=12")` is followed by an idle and `assertFalse(scanner.isFinishing())`. Afterwards `see("https://example.com/parada?id=12")` does the same show and idle before the same assertion. The stop URL ending in `id=7` still leads to a finishing scanner with `RESULT_OK` and "07" under `numeroP`.

In the user-code test, `allowCamera(scanner)` still runs before `surfaceCreated(scanner)`. That ordering is the point of the surrounding comment, and it keeps the camera starting without a request. `see("u42")` shows the uid and idles before the assertions on `isFinishing`, the started `PerfilActivity` intent and its "uid" extra, and the "@lucia" nick.

Every assertion in both tests stays, with the same expected values. None is weakened, and the request-code check is now tied to the code the tests themselves send. New scanner cases, such as a user code seen after a denial or a second stop code, can be written against these helpers without copying the permission boilerplate again. All the helpers use only what the file already imports. `PackageManager` remains in use for the grant results passed in.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class BarcodeTest {
 
+    /** The code the scanner asks for the camera with, and under which its answer comes back. */
+    private static final int CAMERA_REQUEST = 1;
+
     @Before
     public void setUp() {
         TestSupport.fresh();
@@ -69,6 +72,31 @@
         TestSupport.idle();
     }
 
+    /** The parada mode, in which only stop codes are accepted and returned as the result. */
+    private static BarcodeActivity stopScanner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class).putExtra("tipo", "parada");
+        return scanner(intent);
+    }
+
+    /** Records a camera grant on the application, so later permission checks pass. */
+    private static void allowCamera(BarcodeActivity scanner) {
+        shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the scanner's camera request. Robolectric does not deliver permission results on its
+     * own, so the handler is called here, under the code the request is made with.
+     */
+    private static void answerCameraRequest(BarcodeActivity scanner, int result) {
+        scanner.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** The camera sees the given code; the decoded value is delivered before this returns. */
+    private static void see(String code) {
+        CameraSource.show(code);
+        TestSupport.idle();
+    }
+
     @Test
     public void userCodeOpensThatProfile() {
         TestSupport.signUp("ana@example.com", "secreto1");
@@ -85,10 +113,9 @@
         BarcodeActivity scanner = scanner(shadowOf(main).getNextStartedActivity());
         // Permission is granted before the surface appears, so surfaceCreated starts the camera
         // without asking for it.
-        shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera(scanner);
         surfaceCreated(scanner);
-        CameraSource.show("u42");
-        TestSupport.idle();
+        see("u42");
 
         // A user code finishes the scanner and starts PerfilActivity with the code as its uid
         // extra; the profile then shows the nick with an @ prefix.
@@ -103,28 +130,24 @@
 
     @Test
     public void stopCodeIsReturnedOnceTheCameraIsAllowed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class).putExtra("tipo", "parada");
-        BarcodeActivity scanner = scanner(intent);
+        BarcodeActivity scanner = stopScanner();
         // no camera permission: it is asked for; a denial says so and leaves the scanner open
         surfaceCreated(scanner);
-        // The request uses code 1, and the result calls below must pass the same code.
-        assertEquals(1, shadowOf(scanner).getLastRequestedPermission().requestCode);
-        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The answers below come back under CAMERA_REQUEST, so the request must use that code.
+        assertEquals(CAMERA_REQUEST, shadowOf(scanner).getLastRequestedPermission().requestCode);
+        answerCameraRequest(scanner, PackageManager.PERMISSION_DENIED);
         assertEquals("Has denegado el permiso para usar la cámara.", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
-        shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not deliver permission results on its own, so the test calls the
-        // handler itself. The grant is recorded on the application first, so later permission
-        // checks pass.
-        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is recorded on the application before the request is answered, so later
+        // permission checks pass.
+        allowCamera(scanner);
+        answerCameraRequest(scanner, PackageManager.PERMISSION_GRANTED);
         // a code that is not a stop's is passed over
-        CameraSource.show("https://example.com/parada?id=12");
-        TestSupport.idle();
+        see("https://example.com/parada?id=12");
         assertFalse(scanner.isFinishing());
         // the stop's code: its last two characters, "=" read as "0"
-        CameraSource.show("http://www.urbanosdehuesca.com/parada.php?id=7");
-        TestSupport.idle();
+        see("http://www.urbanosdehuesca.com/parada.php?id=7");
         assertTrue(scanner.isFinishing());
         // RESULT_OK, with the code under numeroP, is how the caller receives the stop.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
